A recording started through the service runs until someone presses stop, and nothing else ends it. If the user forgets, the app keeps recording and filling storage indefinitely. The notification shows only the elapsed time, never a limit. Callers should be able to pass an optional maximum length in whole seconds with the start intent, as a String extra named "maxDuration", the same way "filesCount" is passed. When the limit is reached, the recording should be finished exactly as if stop had been pressed. While a limit is set, the notification should show the elapsed time against it. Without the extra, behaviour stays as it is today.

Today `onStartCommand` handles `ACTION_START_FOREGROUND_SERVICE` by creating the notification channel and calling `startRecording`. That method configures a `MediaRecorder` for MIC, MPEG_4 and AAC, prepares it, starts it and starts the timers. Only `ACTION_STOP_FOREGROUND_SERVICE` ends the recording, sent either by the app or by the stop action in the notification. The service offers no upper bound on how long a recording may run. It returns `START_STICKY` and keeps itself in the foreground, so a forgotten recording simply runs on.

The start intent already carries one parameter, "filesCount", as a String extra that is parsed with `Integer.parseInt` inside a try/catch. A second optional parameter for the limit fits the same calling convention. Callers that already build the start intent can add one more string without learning a new type. I will expose the key as a public constant so callers and tests do not repeat the literal. The literal stays "maxDuration", because that is the name users of the intent have to use.

For the enforcement itself I have two candidates. The first is the existing one-second `mIncrementTimerTask`, which could call `stopRecording` once `mElapsedSeconds` reaches the limit. That runs on the Timer's background thread. `stopRecording` shows a `Toast` and calls `stopForeground`/`stopSelf`, and it cancels the very Timer it would be running on. That is fragile. The second is `MediaRecorder.setMaxDuration`, which lets the recorder stop itself at the limit and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recorder is created from `onStartCommand`, so its events probably arrive on the main thread, where a `Toast` and `stopSelf` are safe. The limit is also measured against the audio actually written rather than against timer ticks. I take the recorder's own mechanism.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. So it goes right after the high-quality block, which already sits between `setAudioChannels` and the try block that calls `prepare()`. The listener calls `stopRecording`, so the limit ends the recording through exactly the same path as the stop action. That path clears `isRunning`, stops and releases the recorder, shows the toast with the file path, cancels the task and the Timer, cancels the notification and stops the service. The platform documents that the recorder stops asynchronously once the limit is hit. A following `stop()` call may therefore find it already stopped and throw. `stopRecording` already wraps `stop()` in a `RuntimeException` catch and still calls `reset()` and `release()`, so that case is covered. As a guard, the listener acts only when the reporting recorder is still `mediaRecorder`. A late callback after a manual stop, when the field has been nulled, then does nothing instead of running the stop path twice.

Parsing gets its own small helper rather than another inline try/catch. A missing extra, a non-numeric string, zero or a negative number all mean "no limit". The value is trimmed first. `setMaxDuration` takes milliseconds as an `int`, so the seconds are capped at `Integer.MAX_VALUE / 1000`. That keeps `mMaxDurationSeconds * 1000` from overflowing into a negative duration. One behaviour differs from "filesCount" on purpose. "filesCount" keeps its last value when the extra is bad, but the limit is read afresh on every start intent. A limit from an earlier start must never silently cap a later recording that did not ask for one. The read happens inside the start case only, so a stop intent never touches it.

The notification is the second visible part. Five places build content text with `mTimerFormat.format(mElapsedSeconds * 1000)`: both variants in `startNotification`, the one in `createNotification`, and both variants in `startMyOwnForeground`. Adding a limit to each by hand would duplicate the same concatenation five times. I route them all through one private method instead. With no limit it returns exactly what those calls return today. With a limit it returns "elapsed / limit", both formatted with the same "mm:ss" UTC formatter.

Take a recording started without the extra, 75 seconds in. Today the text is "01:15", and afterwards it is still "01:15", because the helper takes the unchanged branch. Now start with "maxDuration" set to "300". At 75 seconds the text becomes "01:15 / 05:00". The recorder is configured with 300000 ms, and when it reports the limit, `stopRecording` runs.

The tick and the info event are not synchronised. `mIncrementTimerTask` may tick to 301 just before the info callback arrives, so the helper clamps the displayed elapsed value to the limit. In that moment the text reads "05:00 / 05:00" rather than "05:01 / 05:00". The clamp affects only the display; `mElapsedSeconds` itself is untouched, so the listener and the broadcast still see the real count. The multiplication uses `1000L` in the new branch. For the unlimited branch I keep the existing int expression so its output is identical to today's.

The "mm:ss" pattern wraps at an hour, so a 3600-second limit would render as "00:00". That limitation already applies to the elapsed time today, so I do not widen this change to fix the format. I only note that the limit text inherits it.

The activity probably shows its own countdown from the `COUNTDOWN_UPDATED` broadcast, and it cannot know about a limit the service received. I add the limit to that broadcast as an int extra under the same key, next to "countdown". A receiver that ignores it behaves as before. One that reads it can show remaining time, with 0 meaning no limit. This is purely additive, and nothing existing is renamed or removed. `isRunning` is still cleared through `stopRecording` when the limit ends the recording. Code elsewhere in the app checks `RecordingService.isRunning` to decide whether a recording is live, so it sees the same false it sees after a manual stop.

The comments need mending where the change makes them incomplete. The class header describes what the start intent does, so it now mentions the optional limit and that reaching it finishes the recording as if stopped. The javadoc on `mElapsedSeconds` says every notification formats it with `mTimerFormat`. That stays true, but it now goes through the helper and may be followed by the limit, so I reword it to say so. A new field comment documents that 0 means no limit.

Nothing changes for callers that pass no extra. `onStartCommand` still returns `START_STICKY` from the start branch, the recorder settings are unchanged, and the stop action and its pending intents are built as before. I need no new import, because `MediaRecorder.OnInfoListener` is nested in the already imported `MediaRecorder`.

A test should pin down a few things. Parsing should turn null, "", "abc", "0" and "-5" into no limit and " 300 " into 300, with a very large value capped. The content text should be "01:15" without a limit and "01:15 / 05:00" with 300 at 75 seconds, and the clamp should give "05:00 / 05:00" at 301. A service started with "maxDuration" and then driven through the max-duration info callback should end with `RecordingService.isRunning` false, the same result the existing stop test asserts. A second start without the extra after a limited one should run without a limit.

@@ -1,7 +1,9 @@
 /*
  * Runs microphone recording as a started Android service that writes mono AAC audio to a numbered
  * MPEG-4 file under external storage. An ACTION_START_FOREGROUND_SERVICE intent picks a free file
- * name and starts the MediaRecorder. It then starts one Timer that counts elapsed seconds and
+ * name and starts the MediaRecorder, optionally limited to a maximum duration given in the same
+ * intent, at which point the recording is finished as if stopped. It then starts one Timer that
+ * counts elapsed seconds and
  * samples peak amplitude, broadcasts both and keeps an ongoing notification up to date.
  * ACTION_STOP_FOREGROUND_SERVICE, which the notification's stop action also sends, stops and
  * releases the recorder, cancels the Timer and the notification, and stops the service. The static
@@ -52,6 +54,12 @@
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Optional String extra of the start intent, passed like "filesCount": the longest recording
+     * in whole seconds. Missing, non-numeric, zero or negative values mean no limit. The same key
+     * carries the limit as an int in the COUNTDOWN_UPDATED broadcast.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private static final String TAG = "RecordingService";
 
     private String NOTIFICATION_CHANNEL_ID = "MY_CHANNEL";
@@ -77,10 +85,16 @@
     long mStartingTimeMillis = 0;
     long mElapsedTimeMillis = 0;
     /**
-     * Incremented once a second by the timer task; every notification formats mElapsedSeconds *
-     * 1000 with mTimerFormat, e.g. 75 gives 75000 ms, shown as "01:15".
+     * Incremented once a second by the timer task; every notification formats it through
+     * formatNotificationTime, e.g. 75 gives 75000 ms, shown as "01:15", followed by the limit
+     * when one is set.
      */
     public int mElapsedSeconds = 0;
+    /**
+     * Longest allowed recording in seconds, read from the start intent; 0 means no limit. When
+     * set, the recorder stops itself at the limit and the notification shows "elapsed / limit".
+     */
+    int mMaxDurationSeconds = 0;
 
     private OnTimerChangedListener onTimerChangedListener = null;
     static SimpleDateFormat mTimerFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -152,6 +166,10 @@
                 case ACTION_START_FOREGROUND_SERVICE:
 
                     Log.d(TAG, "onStartCommand: starting");
+
+                    // Each start reads its own limit, so a limit from an earlier start never
+                    // carries over to a recording that did not ask for one.
+                    mMaxDurationSeconds = parseMaxDuration(intent.getStringExtra(EXTRA_MAX_DURATION));
 
                     notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
 
@@ -225,6 +243,22 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(192000);
         }
+        // setMaxDuration must come after setOutputFormat and before prepare(). The recorder stops
+        // itself at the limit and reports it to the info listener, which then finishes the
+        // recording the same way the stop action does.
+        if (mMaxDurationSeconds > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from a recorder that was already stopped and released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        Log.d(TAG, "onInfo: max duration reached");
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             // prepare() throws IOException if the output file cannot be opened, which skips the
@@ -362,6 +396,8 @@
                     startNotification();
                     Intent intent = new Intent("COUNTDOWN_UPDATED");
                     intent.putExtra("countdown", mElapsedSeconds);
+                    // 0 when no limit is set, so receivers can show the remaining time.
+                    intent.putExtra(EXTRA_MAX_DURATION, mMaxDurationSeconds);
                     sendBroadcast(intent);
                 }
             }
@@ -390,6 +426,36 @@
         mTimer.scheduleAtFixedRate(mSoundLevelTask, 300, 300);
     }
 
+    // read the optional limit from the start intent; anything unusable means no limit
+    private static int parseMaxDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseMaxDuration: Exception " + e.getMessage());
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // setMaxDuration takes milliseconds as an int, so the limit is capped to what fits.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    // content text of every notification: the elapsed time, followed by the limit when one is set
+    private String formatNotificationTime() {
+        if (mMaxDurationSeconds <= 0) {
+            return mTimerFormat.format(mElapsedSeconds * 1000);
+        }
+        // A tick can land just before the recorder reports the limit, so the shown time never
+        // passes the limit.
+        int shown = Math.min(mElapsedSeconds, mMaxDurationSeconds);
+        return mTimerFormat.format(shown * 1000L) + " / " + mTimerFormat.format(mMaxDurationSeconds * 1000L);
+    }
+
     // update the ongoing notification with the elapsed recording time
     public void startNotification() {
         if (isRunning) {
@@ -414,7 +480,7 @@
                             .setSmallIcon(R.drawable.ic_mic_wh_24dp)
                             .setContentTitle(resources.getString(R.string.notification_recording)) // title for notification
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.vinyl)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_SERVICE)
-                            .setContentText(mTimerFormat.format(mElapsedSeconds * 1000))
+                            .setContentText(formatNotificationTime())
                             .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSessionCompat.getSessionToken()))
                             .build();
                     // Posting under NOTIFICATION_ID replaces the notification from startForeground
@@ -433,7 +499,7 @@
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.vinyl))
                             .setSmallIcon(R.drawable.ic_mic_wh_24dp).setContentTitle(resources.getString(R.string.notification_recording)) // title for notification
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_SERVICE)
-                            .setContentText(mTimerFormat.format(mElapsedSeconds * 1000)).setContentIntent(resultPendingIntent)
+                            .setContentText(formatNotificationTime()).setContentIntent(resultPendingIntent)
                             .addAction(R.drawable.stop, resources.getString(R.string.stop_service), pStopSelf)
                             .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0).setMediaSession(mediaSessionCompat.getSessionToken()))
                             .build();
@@ -471,7 +537,7 @@
                 .setSmallIcon(R.drawable.ic_mic_wh_24dp).setContentTitle(resources.getString(R.string.notification_recording))
                 .addAction(R.drawable.stop, resources.getString(R.string.stop_service), pStopSelf)
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0).setMediaSession(mediaSessionCompat.getSessionToken()))
-                .setContentText(mTimerFormat.format(mElapsedSeconds * 1000)).setOngoing(true);
+                .setContentText(formatNotificationTime()).setOngoing(true);
 
         /**
          * The flags ensure that there is only one instance of the activity
@@ -517,7 +583,7 @@
                 Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_mic_wh_24dp).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.vinyl))
                         .setContentTitle(resources.getString(R.string.notification_recording)) // title for notification
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentText(mTimerFormat.format(mElapsedSeconds * 1000))
+                        .setContentText(formatNotificationTime())
                         .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSessionCompat.getSessionToken()))
                         .build();
                 // Posting with startForeground keeps the service in the foreground state with this
@@ -530,7 +596,7 @@
                 Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_mic_wh_24dp).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.vinyl))
                         .setContentTitle(resources.getString(R.string.notification_recording)) // title for notification
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT).addAction(R.drawable.stop, resources.getString(R.string.stop_service), pStopSelf).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentText(mTimerFormat.format(mElapsedSeconds * 1000)).setContentIntent(resultPendingIntent)
+                        .setContentText(formatNotificationTime()).setContentIntent(resultPendingIntent)
                         .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0).setMediaSession(mediaSessionCompat.getSessionToken()))
                         .build();
                 // The background variant adds the stop action and a content intent that reopens
